The feedback popup wires all six of its listeners, plus the delayed success step, as anonymous inner classes. Each one wraps a few lines of real behaviour in an interface name, an `@Override` and an extra level of braces. That makes the popup the hardest part of the page to read. The tab focus colours, the question click and the status button should read as the short callbacks they are. Every behaviour must stay the same: colours, visibility changes, the five-second delay, the up-key handling on the first question, and clearing the popup field on dismiss.

The popup builder inflates a fresh layout on every call and looks up about ten views into local variables. It then attaches behaviour: a click listener on the status button, focus-change listeners on the feedback and contact tabs, a dismiss listener on the `PopupWindow`, and a click listener and a key listener on the question adapter. Inside the click listener, a `Runnable` is posted with a 5000 ms delay. Every one of these is an anonymous class with a single method.

The problem is density. The status button's listener does five things: it shows the tip and the list, hides the status panel and its button, and dismisses the popup. Those five statements sit under three lines of interface boilerplate and inside two levels of braces. The question click is worse. The `postDelayed` call nests a second anonymous class inside the first, so the success-state code sits five indentation levels deep. The tab focus listeners are also hard to compare at a glance, because the logic that matters is buried under the ceremony.

There is a strong sign that the build already targets Java 8 source. The anonymous classes capture `mFeedbackTip`, `mRecyclerView`, `mFeedbackStatusRe`, `mFeedbackStatusIcon`, `mFeedbackStatusText`, `mFeedbackStatusButton`, `mContact` and `mFeedback`. None of these locals is declared `final`. Capturing a non-final local only compiles under Java 8 rules for effectively final variables. So the project almost certainly has Java 8 compile options, and lambdas are available without touching the build. That is still worth a quick check of the module's build file, but I would be surprised if it were otherwise.

Every interface involved has a single abstract method:
- `View.OnClickListener` has `onClick(View)`.
- `View.OnFocusChangeListener` has `onFocusChange(View, boolean)`.
- `PopupWindow.OnDismissListener` has `onDismiss()`.
- `View.OnKeyListener` has `onKey(View, int, KeyEvent)`.
- `Runnable` has `run()`.

Each anonymous class can therefore become a lambda with the same parameter list. The adapter's setters are defined elsewhere. Given how they are called now, they probably take the plain `View` listener types. If the adapter overloaded `setOnClickListener` with another one-argument functional type, a lambda could become ambiguous, so I want to confirm that when compiling.

I considered two other routes. One is to pull the listeners out into named methods and pass method references. That would scatter the popup's behaviour across the class, even though each listener closes over views that exist only inside this one call. The comment above the method says exactly that: the views are local to this popup and captured by its listeners. Named methods would need those views passed in or promoted to fields, which breaks the "fresh popup, fresh state" property. The other route is to have the fragment implement the listener interfaces itself. That fails the same way, and it would also collide with the page's own buttons. Lambdas keep the closures exactly where they are, so they are the right fit.

I am limiting the work to the popup builder. The page buttons wired in `initView` use the same idiom, but they are a separate piece of UI with their own key handling around the menu. Doing the popup on its own keeps the change reviewable. The same treatment can follow for `initView` later.

Semantics need care in three spots. The first is `this`. Inside an anonymous class, `this` is the listener. Inside a lambda, it is the fragment. None of the bodies use `this` explicitly. Calls such as `getResources()` and `getString` already resolve to the enclosing fragment through the implicit outer reference, so nothing changes. The second is the dismiss listener, which assigns `mFeedbackPw = null`. That is a field write, not a write to a captured local, so it is legal in a lambda. The third is the status button's listener, which refers to `mFeedbackStatusButton`, the very view it is attached to. That local is assigned once and never reassigned, so it is effectively final and can be captured.

Parameter names must not clash with enclosing locals, because a lambda parameter may not shadow a local. The method's locals and parameters are `context`, `parent`, `inflater`, `vPopupWindow`, the view lookups, `contact_button`, `layoutManager` and `adapter`. The name `view` is not among them, so I can keep `view`, `hasFocus`, `keyCode` and `keyEvent` exactly as the current method signatures name them. The `view` field that `BaseFragment` holds is shadowed inside those lambdas, just as it is shadowed by the `onClick(View view)` parameter today. None of the bodies wants the field, so this is no regression.

The comments inside the listeners stay where they are, re-indented along with the code. They include the note about ignoring out-of-range tags, the explanation of the 5000 ms switch to the success state, and the note that clearing the field lets the next call build a new popup. The comments above each wiring call still describe the behaviour correctly, because the behaviour does not change. The method's own doc comment about captured views also remains true.

Some concrete cases, before and after:
- **Question click, tag 3.** The fourth question string is logged. Tip and list are hidden, and the status icon shows `R.mipmap.loanding` with the `notice_tip` text. After 5000 ms the icon becomes `R.mipmap.ativo`, the text becomes `send_success_tip`, and the status button becomes visible and takes focus. The lambda version runs the same statements in the same order with the same delay.
- **Question click, tag 9.** With nine questions, `pos < mQuestionLists.size()` is `9 < 9`, which is false. Nothing happens, before and after.
- **Up key on the first question.** Say DPAD_UP on the view with id `feedback_question_item_bg` and tag 0, on ACTION_DOWN. Focus moves to `feedback_button` and the listener returns true. With tag 2 it returns false and default handling proceeds. The lambda keeps those return values.

The tab focus listeners are the easiest place to introduce a subtle change, so I will keep their branches intact. When the feedback tab gains focus, the contact tab turns white, the feedback tab turns `account_blue`, the contact panel is hidden if visible, and the question panel is shown if not. When the feedback tab loses focus, only it turns white. The contact tab has no else branch at all. Losing focus there does nothing, and I must not invent a symmetric branch while tidying. Its colour statement also stays last in its block, after the visibility changes, as it is now.

Nothing outside the popup builder needs to change. No imports are added or dropped. `PopupWindow` is still used for the field and the constructor, and `View` for the visibility constants and the listener setters. The public `showPopupWindow` signature is untouched, and the fragment's only outside creation point is a plain `new InfoFragment()` from the menu. That caller is unaffected.

A test for this change should drive the popup through its states rather than inspect structure. Open the popup and focus the contact tab, then assert the contact panel is visible and the question panel gone. Focus the feedback tab and assert the reverse, with the tab colours swapped. Click the item with tag 0 and assert the loading icon and text. Advance the main looper by 5000 ms and assert the success text and that the status button is visible and focused. Click the status button and assert the list is restored and the popup's dismiss listener has cleared the field. A separate case should send DPAD_UP to tag 0 and tag 1 and check the return values and the resulting focus.

@@ -140,50 +140,41 @@
 
         // Puts the question list back, hides the status panel and its button, then closes the
         // popup.
-        mFeedbackStatusButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mFeedbackTip.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mFeedbackStatusRe.setVisibility(View.GONE);
-                mFeedbackStatusButton.setVisibility(View.GONE);
-                mFeedbackPw.dismiss();
-            }
+        mFeedbackStatusButton.setOnClickListener(view -> {
+            mFeedbackTip.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mFeedbackStatusRe.setVisibility(View.GONE);
+            mFeedbackStatusButton.setVisibility(View.GONE);
+            mFeedbackPw.dismiss();
         });
         // Focusing the feedback tab colours it blue and the contact tab white, hides the contact
         // panel and shows the question panel.
-        feedback_button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    contact_button.setTextColor(getResources().getColor(R.color.white));
-                    feedback_button.setTextColor(getResources().getColor(R.color.account_blue));
-                    if (mContact.getVisibility() == View.VISIBLE){
-                        mContact.setVisibility(View.GONE);
-                    }
-                    if (mFeedback.getVisibility() != View.VISIBLE){
-                        mFeedback.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    feedback_button.setTextColor(getResources().getColor(R.color.white));
-                }
+        feedback_button.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus){
+                contact_button.setTextColor(getResources().getColor(R.color.white));
+                feedback_button.setTextColor(getResources().getColor(R.color.account_blue));
+                if (mContact.getVisibility() == View.VISIBLE){
+                    mContact.setVisibility(View.GONE);
+                }
+                if (mFeedback.getVisibility() != View.VISIBLE){
+                    mFeedback.setVisibility(View.VISIBLE);
+                }
+            }else{
+                feedback_button.setTextColor(getResources().getColor(R.color.white));
             }
         });
         // Focusing the contact tab does the reverse: it shows the contact panel and hides the
         // questions.
-        contact_button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if(hasFocus){
-                    feedback_button.setTextColor(getResources().getColor(R.color.white));
-                    if (mContact.getVisibility() != View.VISIBLE){
-                        mContact.setVisibility(View.VISIBLE);
-                    }
-                    if (mFeedback.getVisibility() == View.VISIBLE){
-                        mFeedback.setVisibility(View.GONE);
-                    }
-                    contact_button.setTextColor(getResources().getColor(R.color.account_blue));
-                }
+        contact_button.setOnFocusChangeListener((view, hasFocus) -> {
+            if(hasFocus){
+                feedback_button.setTextColor(getResources().getColor(R.color.white));
+                if (mContact.getVisibility() != View.VISIBLE){
+                    mContact.setVisibility(View.VISIBLE);
+                }
+                if (mFeedback.getVisibility() == View.VISIBLE){
+                    mFeedback.setVisibility(View.GONE);
+                }
+                contact_button.setTextColor(getResources().getColor(R.color.account_blue));
             }
         });
 
@@ -192,59 +183,46 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // Full-screen and focusable, so key events go to the popup while it is open.
         mFeedbackPw = new PopupWindow(vPopupWindow, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mFeedbackPw.setOnDismissListener(new PopupWindow.OnDismissListener(){
-            @Override
-            public void onDismiss() {
-                // Clearing the field on dismiss lets the next call build a new popup.
-                mFeedbackPw = null;
-            }
+        mFeedbackPw.setOnDismissListener(() -> {
+            // Clearing the field on dismiss lets the next call build a new popup.
+            mFeedbackPw = null;
         });
         FeedbackQuestionAdapter adapter = new FeedbackQuestionAdapter(mContext, mQuestionLists);
-        adapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) view.getTag();
-                // Tags past the end of the question list are ignored.
-                if (pos < mQuestionLists.size()) {
-                    LogUtil.d(TAG, "select question:" + mQuestionLists.get(pos));
-                    mFeedbackTip.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    mFeedbackStatusIcon.setBackgroundResource(R.mipmap.loanding);
-                    mFeedbackStatusText.setText(getResources().getString(R.string.notice_tip));
-                    mFeedbackStatusRe.setVisibility(View.VISIBLE);
-                    // After 5000 ms the icon and text switch to the success state and focus moves
-                    // to the status button, which closes the popup.
-                    mFeedbackStatusRe.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFeedbackStatusIcon.setBackgroundResource(R.mipmap.ativo);
-                            mFeedbackStatusText.setText(getResources().getString(R.string.send_success_tip));
-                            mFeedbackStatusButton.setVisibility(View.VISIBLE);
-                            mFeedbackStatusButton.requestFocus();
-                        }
-                    }, 5000);
-                }
-
+        adapter.setOnClickListener(view -> {
+            int pos = (int) view.getTag();
+            // Tags past the end of the question list are ignored.
+            if (pos < mQuestionLists.size()) {
+                LogUtil.d(TAG, "select question:" + mQuestionLists.get(pos));
+                mFeedbackTip.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.GONE);
+                mFeedbackStatusIcon.setBackgroundResource(R.mipmap.loanding);
+                mFeedbackStatusText.setText(getResources().getString(R.string.notice_tip));
+                mFeedbackStatusRe.setVisibility(View.VISIBLE);
+                // After 5000 ms the icon and text switch to the success state and focus moves
+                // to the status button, which closes the popup.
+                mFeedbackStatusRe.postDelayed(() -> {
+                    mFeedbackStatusIcon.setBackgroundResource(R.mipmap.ativo);
+                    mFeedbackStatusText.setText(getResources().getString(R.string.send_success_tip));
+                    mFeedbackStatusButton.setVisibility(View.VISIBLE);
+                    mFeedbackStatusButton.requestFocus();
+                }, 5000);
             }
         });
         // Up on the first question (tag 0) moves focus back to the feedback tab; other keys keep
         // default handling.
-        adapter.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
-                        if (view.getId() == R.id.feedback_question_item_bg) {
-                            int pos = (int) view.getTag();
-                            if (pos == 0){
-                                feedback_button.requestFocus();
-                                return true;
-                            }
+        adapter.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP){
+                    if (view.getId() == R.id.feedback_question_item_bg) {
+                        int pos = (int) view.getTag();
+                        if (pos == 0){
+                            feedback_button.requestFocus();
+                            return true;
                         }
                     }
                 }
-                return false;
-            }
+            }
+            return false;
         });
         // Focus is asked for the feedback tab before the popup is shown.
         feedback_button.requestFocus();
